Choosing a playback speed only works reliably while media is already playing. On a fresh player with no data source, the request fails, a stack trace is printed and the choice is lost. On a paused player, it starts playback as a side effect. A speed chosen while nothing is playing should be remembered and take effect at the next start, without starting anything itself. Resetting the player should forget a remembered speed. Speed zero should keep acting as it does now. Where the platform has no speed support, the request should be quietly ignored.

Today setPlaybackSpeed does one thing whatever the player is doing: it reads the current PlaybackParams from the wrapped MediaPlayer, changes the speed and writes them back. Any Exception is printed and ignored. That is fine during playback, but the method is just as easy to call from a settings menu or a setup routine, when nothing is playing.

Two platform rules make those moments awkward. Before a data source has been set, the engine is not initialized, so the params calls throw IllegalStateException. After preparation, giving MediaPlayer a non-zero speed is documented as equivalent to calling start. The same call can therefore be lost or can begin playback, depending on when it arrives, and the caller learns of neither.

Take a new object on which a caller invokes setPlaybackSpeed(1.5f), then sets a source, prepares and starts. With the present code the first call throws inside the try block, the trace is printed, and playback later runs at 1.0. With the new code isPlaying returns false, heldSpeed becomes 1.5, and start hands 1.5 to the player right after it begins.

Now take a paused player and setPlaybackSpeed(2.0f). At present the params are accepted and the media starts running, although nobody pressed play. With the new code heldSpeed is 2.0 and the player stays paused. The following start resumes it, applies 2.0 and leaves heldSpeed at null, so a later pause and start sends nothing further and relies on MediaPlayer remembering its own speed.

I considered simply having start reapply the last requested speed every time. That needs less thought about when a value is spent, but it would overwrite params set directly on the wrapped player. getMediaPlayer hands that object out, and FVVideoWidget does take it from there. A value that is used once and then cleared interferes much less, so I prefer a nullable Float that means "something is waiting".

The order inside start matters. Applying the speed first would itself start a prepared player, and any trouble with the params would come before the real start call. I call mediaPlayer.start() first and the held speed second. If start throws, the held value is untouched; if the speed is refused, playback has already begun at the speed it had. The cost is a very short stretch at the old speed, which I accept.

A refused speed deserves some care. The platform may reject an extreme or negative value, and because the value is now held, the rejection appears at start instead of at the setter. I clear heldSpeed before trying it, so a bad value is printed once and is not retried on every later start. The exception stays swallowed, as it is today, because start should not begin throwing over a speed preference.

Zero is the special value. MediaPlayer treats speed zero as a pause and remembers the previous speed for the next start. Holding zero would be harmful, since start would then pause the media immediately. So zero always goes straight to the wrapped player, whether or not it is playing, exactly as now. It also leaves a waiting speed alone: with 1.5 held on a paused player, a zero request does not erase it, and start still picks up 1.5.

This has a consequence that callers can notice. A sequence of zero followed by 1.5 resumes playback today, because the second call acts as a start. After the change the player counts as not playing, so 1.5 is held and an explicit start is needed. That is the behaviour the task asks for, but it is worth checking whether either widget uses a speed change as a way to resume.

There is also a case in which a held speed goes stale. If someone starts the wrapped MediaPlayer directly, heldSpeed is never consumed. A later setPlaybackSpeed during playback applies at once, and the older value must not come back on the next start. A non-zero request made while playing therefore clears heldSpeed before it is applied. I also extend the comment on getMediaPlayer to say that a direct start skips the held speed, since the wrapper has no way to notice it.

Reset needs a decision too. It returns the player to idle for a new source, and a request made for the previous media should not leak into the next one. I clear heldSpeed after the wrapped reset. A speed chosen after reset but before the new source is set is still held, which is the useful order for callers that recycle one player. Stopping is different: nothing in stop clears the value, so it is still waiting when the player is prepared and started again.

On platform levels without PlaybackParams, the present call would fail with a linkage error, and catch (Exception e) does not catch an Error. Holding a speed there would only move that failure into start, which would be worse. The class already has supportsPlaybackSpeed, which probably compares the SDK level with the one that introduced the params, so I return early when it says no. Nothing is held then, and start remains a plain start.

After release, isPlaying throws IllegalStateException. I keep that call inside the try block, so a late speed request is still printed and swallowed and never stored. The same applies if the player is in its error state. In both cases the caller sees what it sees now, a trace and no exception, so the new state check adds no new way to fail. The signature is unchanged, and FVMusicWidget, which simply constructs the player, needs nothing different.

Tests should replace the wrapped player with a fake or shadow and pin the transitions. A speed set before any source must reach the params only after start, and exactly once over two starts. A speed set while paused must leave isPlaying false. A speed set during playback must apply immediately. Reset must drop a held value, zero must never be held, and a rejected speed must not stop start from returning normally. One further case with supportsPlaybackSpeed returning false should show that the params are never touched.

@@ -4,7 +4,9 @@
  * MediaPlayer's state rules apply unchanged: a data source must be set before prepare, and prepare
  * must come before start. Checked IOExceptions from data-source setup and preparation are rethrown
  * unchecked, while speed changes and track listing print and swallow their failures. Native track
- * descriptions are copied into AbstractPlayer.TrackInfo objects indexed by position.
+ * descriptions are copied into AbstractPlayer.TrackInfo objects indexed by position. A speed chosen
+ * while nothing is playing is not forwarded at once: it is held here and applied by the next start,
+ * because MediaPlayer would either reject it or begin playback on its own.
  */
 package player;
 
@@ -28,18 +30,68 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Speed requested while the player was not playing, waiting for the next start, or null when
+     * nothing is waiting. It is used once: after that MediaPlayer remembers the speed itself
+     * across pause and start. Never holds zero, which MediaPlayer treats as a pause.
+     */
+    private Float heldSpeed;
+
     public SystemMediaPlayer() {
         this.mediaPlayer = new MediaPlayer();
     }
 
+    /**
+     * Changes the speed at once while playing; otherwise keeps it for the next start, without
+     * starting playback. Does nothing where the platform has no speed support.
+     */
     @Override
     public void setPlaybackSpeed(float speed) {
-        try {
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            // Reads the current PlaybackParams and changes only the speed, so the other settings
-            // it holds are carried over. Any Exception is printed and ignored, so the caller gets
-            // no sign of failure.
-            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        if (!supportsPlaybackSpeed()) {
+            return;
+        }
+        try {
+            // Zero means pause to MediaPlayer, so it is always forwarded and never held: a held
+            // zero would pause the media again right after start.
+            if (speed != 0f) {
+                if (!this.mediaPlayer.isPlaying()) {
+                    this.heldSpeed = speed;
+                    return;
+                }
+                // A value can still be waiting here if the wrapped player was started directly;
+                // the newer request replaces it.
+                this.heldSpeed = null;
+            }
+            applySpeed(speed);
+        } catch (Exception e) {
+            // Any Exception is printed and ignored, so the caller gets no sign of failure.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the current PlaybackParams and changes only the speed, so the other settings it holds
+     * are carried over. A non-zero speed starts a prepared or paused player. Failures are left to
+     * the caller.
+     */
+    private void applySpeed(float speed) {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+    }
+
+    /**
+     * Applies the speed waiting in heldSpeed, if there is one. A failure is printed and ignored,
+     * so playback goes on at the speed it had.
+     */
+    private void applyHeldSpeed() {
+        if (this.heldSpeed == null) {
+            return;
+        }
+        float speed = this.heldSpeed;
+        // Cleared before the attempt, so a speed the player refuses is not retried at every start.
+        this.heldSpeed = null;
+        try {
+            applySpeed(speed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,6 +105,8 @@
     @Override
     public void start() {
         this.mediaPlayer.start();
+        // Applied after the real start, so a refused speed cannot keep playback from beginning.
+        applyHeldSpeed();
     }
 
     @Override
@@ -69,7 +123,8 @@
 
     /**
      * Exposes the wrapped player so callers can use MediaPlayer features that AbstractPlayer does
-     * not cover.
+     * not cover. Starting the returned player directly does not apply a speed that is still held
+     * by setPlaybackSpeed; only start on this object does.
      */
     public MediaPlayer getMediaPlayer() {
         return this.mediaPlayer;
@@ -137,6 +192,8 @@
     @Override
     public void reset() {
         this.mediaPlayer.reset();
+        // A speed held for the previous media must not carry over to the next data source.
+        this.heldSpeed = null;
     }
 
     @Override
